When several reminders come due close together, each one lands in the notification shade as its own separate entry. With nothing tying them together, they push other notifications down and the user has to work through them one by one. Reminders that are visible at the same time should be collected into a single bundle that says how many there are, lists their titles with the newest first, and opens the reminder list when tapped. The bundle itself must not ring a second time. A lone reminder should look and behave as it does today.

Today showNotification builds one notification per reminder and hands it to the manager with the reminder id as the notification id. That id choice is sound: a repeat of the same reminder replaces its earlier entry. What is missing is any relation between entries with different ids. The builder sets a sound, a big text style and a content text, but no group, so the system gets no hint from the app that these entries belong together.

Take two reminders, id 3 titled "Water plants" and id 5 titled "Call bank", due at the same minute. Under the present lines the shade ends up with entry 3 and entry 5, each standing alone, and both open the same reminder list because they share the content intent with request code 0. Nothing states that two reminders are waiting. With more of them it only gets longer.

Android's own answer is a notification group: children carry a group key and one extra notification with the same key is marked as the summary. I prefer that to folding everything into one notification with a fixed id. A fixed id would lose the one-entry-per-reminder behaviour that the reminder id gives, and users could no longer dismiss a single reminder while keeping the others.

So every reminder notification gets the group key, and after posting one I decide whether a summary is needed. The summary appears only when at least one other reminder is still showing. For a lone reminder the only difference is the group key on its notification, so it should look just as it does now, and no second entry is posted for it.

To know what is showing I ask the notification manager for its active notifications instead of keeping a count in this object. A counter would be wrong as soon as the user swipes something away, and it would vanish whenever the process dies, which is likely between two alarms. The system's list survives both, and it also carries the titles in the notification extras, so I need no database read here.

There is a subtlety in timing. Posting is asynchronous, so the notification just sent may or may not be in the active list yet. I therefore leave out any entry with the current reminder's id and add the current reminder myself. That gives the same result either way, and it also covers a repeat: if id 3 fires again while 3 and 5 are showing, the count is 2 and not 3. The same delay means two reminders posted within an instant of each other could miss one another; they then stay separate, as now, until the next reminder posts a summary.

The filter also has to keep the summary from counting itself. I post the summary under its own tag, and child notifications have no tag, so requiring a null tag together with our group key picks out exactly the reminders. The tag solves a second problem too: reminder ids are plain integers used directly as notification ids, so any fixed summary id could clash with a real reminder. Tag and id together form the identity, so a tagged id 0 cannot collide with an untagged one.

With the example values, the first call for id 3 finds no others and returns. The call for id 5 finds "Water plants", so it posts a summary titled "2 reminders" with the lines "Call bank" and "Water plants". The current reminder goes first and the others follow by post time, newest first, because the latest one is usually the one the user is reacting to.

A long list needs a cap, since an inbox-style notification only has room for a handful of lines. I show five titles and state the rest as a number. With seven reminders visible the title reads "7 reminders", five titles are listed and the summary text is "+2 more". I compute that remainder from the total count and not from the titles, so a notification without a title is still counted even though it cannot supply a line.

The summary must stay quiet. Each child already carries the sound, and a second alert a moment later would be worse than the clutter. Setting the group alert behaviour to children on the summary tells the system that only the individual reminders make noise. The children keep the default behaviour, so each reminder still alerts as before. The summary uses the same channel, which the reminder call has ensured exists by the time the summary is posted.

Tapping the summary should lead to the same place as tapping a reminder. The content intent is currently built inline, so I move it into a small helper that both notifications use. It keeps the same activity, the parent stack, request code 0 and the update flag, so existing entries open exactly what they open now. The summary also cancels itself on tap. I expect the system to clear the children along with it and to drop the summary when its last child goes, but that is worth checking on a device.

I restrict the summary to Android N and later. Bundled display in the shade arrives with that version, and on some older releases a summary can hide its children, which would take away the per-reminder text. Older devices therefore only receive the group key and no summary, which should leave their shade as it is. The check sits at the top of the summary function, so the active-notification query, which is itself unavailable on the oldest devices, is never reached there.

I considered cancelling the summary when only one reminder remains, and decided against it. Cancelling a group summary takes its children with it, so that clean-up could remove the very reminder just posted. The system already tends to present a group with one child as that child alone, and the next reminder that finds company rewrites the summary. The texts are plain English strings, in line with the channel name and description constants, which are literals as well. ReminderReceiver calls showNotification with a context and a reminder; that signature does not change, so it picks up the bundling as it stands.

Tests should pin down that one reminder leaves a single notification, that ids 3 and 5 yield two reminders plus a tagged summary titled "2 reminders", and that posting id 3 again keeps the count at 2. A case with seven reminders should check the five lines and "+2 more", and one on an SDK below N should confirm that no summary appears. It is also worth asserting that a reminder with id 0 and the summary coexist, since that is the collision the tag exists to prevent.

@@ -3,8 +3,9 @@
  * alarm. It then combines the reminder's start date with the clock part of its time field and sets
  * an exact wall-clock alarm that may fire in idle mode. cancelReminder finds that same alarm
  * because getPendingIntent rebuilds a matching intent keyed by the reminder id. showNotification
- * posts a high-importance notification on one channel that opens the reminder list; bulk
- * rescheduling and cancelling run on new threads.
+ * posts a high-importance notification on one channel that opens the reminder list, and gathers
+ * reminders that are visible together under one silent summary; bulk rescheduling and cancelling
+ * run on new threads.
  */
 package com.renlenor.mybuilder.utils
 
@@ -20,6 +21,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
@@ -34,6 +36,14 @@
     private const val REMINDER_CHANNEL_ID = "reminder_channel_id"
     private const val REMINDER_CHANNEL_NAME = "Reminders"
     private const val REMINDER_CHANNEL_DESCRIPTION = "Reminders Notification Channel"
+
+    private const val REMINDER_GROUP_KEY = "reminder_group"
+
+    // Reminder ids are used as untagged notification ids, so the tag keeps the summary from ever
+    // colliding with a reminder.
+    private const val REMINDER_SUMMARY_TAG = "reminder_summary"
+    private const val REMINDER_SUMMARY_ID = 0
+    private const val MAX_SUMMARY_LINES = 5
 
     const val EXTRA_REMINDER_ID = "extra_reminder_id"
 
@@ -113,6 +123,23 @@
         Thread(cancelAllReminders).start()
     }
 
+    /**
+     * Opens the reminder list. Request code 0 is shared by every reminder notification and their
+     * summary, so they all use one PendingIntent, updated in place.
+     */
+    private fun getReminderListIntent(context: Context): PendingIntent? {
+        val resultIntent = Intent(context, ReminderListActivity::class.java)
+        // addNextIntentWithParentStack puts the activity's declared parent activities beneath it
+        // in the task it opens.
+        val stackBuilder = TaskStackBuilder.create(context)
+        stackBuilder.addNextIntentWithParentStack(resultIntent)
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Posts the reminder's own notification and, when other reminders are still showing, a summary
+     * that bundles them.
+     */
     fun showNotification(context: Context, reminder: Reminder) {
 
         val largeIcon = BitmapFactory.decodeResource(context.resources, FlavorUtils.getLauncherIcon(false))
@@ -125,15 +152,8 @@
                 .setStyle(NotificationCompat.BigTextStyle()
                     .bigText(reminder.displayContent))
                 .setContentText(reminder.displayContent)
-        // addNextIntentWithParentStack puts the activity's declared parent activities beneath it
-        // in the task it opens.
-        val resultIntent = Intent(context, ReminderListActivity::class.java)
-        val stackBuilder = TaskStackBuilder.create(context)
-        stackBuilder.addNextIntentWithParentStack(resultIntent)
-        // Request code 0 is shared by every reminder notification, so they all use one
-        // PendingIntent, updated in place.
-        val resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
-        builder.setContentIntent(resultPendingIntent)
+                .setGroup(REMINDER_GROUP_KEY)
+                .setContentIntent(getReminderListIntent(context))
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // On Android O and later the channel must exist before notify, and this call runs for
         // every notification.
@@ -143,6 +163,64 @@
         // Using the reminder id as the notification id makes a repeat of the same reminder replace
         // its earlier notification.
         notificationManager.notify(reminder.id, notification)
+        showGroupSummary(context, notificationManager, reminder)
+    }
+
+    /**
+     * Posts or refreshes the summary for the reminders that are visible together with the given
+     * one. A lone reminder gets no summary.
+     */
+    private fun showGroupSummary(context: Context, notificationManager: NotificationManager, reminder: Reminder) {
+        // The shade only bundles groups from API 24, and an older one may hide the reminders
+        // behind their summary.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val others = getOtherActiveReminders(notificationManager, reminder)
+        if (others.isEmpty()) {
+            return
+        }
+
+        val titles = mutableListOf<CharSequence?>(reminder.title)
+        others.mapTo(titles) { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        val lines = titles.filterNotNull().take(MAX_SUMMARY_LINES)
+
+        val summaryTitle = "${titles.size} reminders"
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(summaryTitle)
+        lines.forEach { style.addLine(it) }
+        val hiddenCount = titles.size - lines.size
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount more")
+        }
+
+        // Each reminder already alerts by itself, so the summary stays silent.
+        val summary = NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
+                .setSmallIcon(FlavorUtils.getLauncherIcon(true))
+                .setContentTitle(summaryTitle)
+                .setContentText(lines.joinToString(", "))
+                .setStyle(style)
+                .setAutoCancel(true)
+                .setGroup(REMINDER_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(getReminderListIntent(context))
+                .build()
+        notificationManager.notify(REMINDER_SUMMARY_TAG, REMINDER_SUMMARY_ID, summary)
+    }
+
+    /**
+     * Returns the visible reminder notifications, newest first, without the given reminder. Posting
+     * is asynchronous, so that one may or may not be in the active list yet. The summary is left
+     * out because only it carries a tag.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun getOtherActiveReminders(
+        notificationManager: NotificationManager,
+        reminder: Reminder
+    ): List<StatusBarNotification> {
+        return notificationManager.activeNotifications
+            .filter { it.tag == null && it.id != reminder.id && it.notification.group == REMINDER_GROUP_KEY }
+            .sortedByDescending { it.postTime }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
